The application only pre-initialises Umeng at start-up. Its own comment says the full initialisation belongs after the user accepts the privacy policy, but nothing remembers that acceptance, and nothing completes the initialisation once it is given. Analytics therefore never start properly, and a consent screen has nowhere to report its answer.

The application should keep the user's privacy answer across starts. It should let a screen record that answer. It should start Umeng fully, exactly once, as soon as consent exists: either right after the user accepts, or on every later start once consent has been given.

Today `onCreate` sets the static instance, writes the ARouter route tables, starts ARouter and calls `UMConfigure.preInit` with the app key and channel. It then starts the network listener. The comment above `preInit` explains that Umeng only collects events on the device until `UMConfigure.init` runs, and that this belongs after the user's privacy consent. The comment describes an intent the class does not carry out. There is no stored answer, no way to record one, and no call to `UMConfigure.init` here. I doubt any screen calls it directly, but that still has to be checked. The result is that events queue up on the device and are never sent.

The application class is the right owner for this. It already holds the Umeng key and channel as private constants. It is the one place that runs on every start, and many helpers already reach it through `AppApplication.getInstance()`. A consent dialog can do the same, calling `AppApplication.getInstance().setPrivacyAgreed(true)` when the user accepts. Putting the init call in a screen instead would copy the key and channel out of this class. It would also leave the next cold start with nobody to call `init`, because the dialog would not be shown again.

For storage I use a small private preferences file of the application's own. It holds one boolean that defaults to false. I considered reusing the `SP_AROUTER_CACHE` file that `registerRouteTables` writes, but that file belongs to ARouter's start-up contract and is rewritten on every start. Mixing an unrelated user answer into it would be fragile. The project's `SharedPrefs` helper probably stores session data that the network layer clears on logout. Consent must survive a logout, so a separate file is the safer choice. The new names are new, so nothing that is stored today changes meaning.

The class gains three methods. `isPrivacyAgreed()` reads the stored flag. `setPrivacyAgreed(boolean)` stores the answer and, when it is true, starts Umeng at once. A private `startUmeng()` makes the one `UMConfigure.init` call with the existing key and channel, `UMConfigure.DEVICE_TYPE_PHONE`, and no push secret. `onCreate` keeps calling `preInit` exactly as before, and then calls `startUmeng()` only when the stored flag is already true. The order in `onCreate` otherwise stays the same: route tables, ARouter, Umeng, network listener.

Umeng must not be initialised twice in one process. A user might accept on a start where consent was already stored, for example if a settings screen offers the policy again. So `startUmeng` keeps an instance field recording that it has run and returns early the second time. I make the method synchronized. Consent answers probably come in on the main thread, the same thread as `onCreate`, but the cost is nil and it rules out a double init if a caller ever posts from elsewhere.

Withdrawal is the awkward case. Umeng offers no way to undo `init` in a running process. So `setPrivacyAgreed(false)` only stores the answer, and the next start skips `init` because the flag reads false. I state this in the method's comment so a settings screen does not promise more than happens. Writing with `apply()` is enough here. `SharedPreferences` updates its in-memory map immediately, so a later `isPrivacyAgreed()` in the same process sees the new value before the disk write finishes. The route-table code uses `commit()` for a different reason: ARouter reads that file back during `ARouter.init` right afterwards.

Here are two examples. On a fresh install the key is absent, so `isPrivacyAgreed()` returns false. `onCreate` behaves exactly as now, running `preInit` only. When the user accepts, `setPrivacyAgreed(true)` stores true and runs `init` once, where today nothing ever runs it. On the following cold start the stored flag is true, so `onCreate` runs `preInit` followed by `init`, with no screen involved. If the user has withdrawn consent, the flag reads false on that start and it behaves like a fresh install again.

No existing caller changes. `instance`, `getInstance()` and `isDebugMode()` keep their signatures and behaviour. `registerRouteTables` is untouched. The comment above `preInit` now says when `init` does run, since it would otherwise still describe the old gap. The class Javadoc now mentions that the application remembers the privacy answer.

A test on a JVM host with a real application context should cover several cases. With no stored answer, `isPrivacyAgreed()` must be false. After `setPrivacyAgreed(true)` it must be true, and it must stay true after the preferences are re-read. After `setPrivacyAgreed(false)` it must be false again. Calling `setPrivacyAgreed(true)` twice must reach `UMConfigure.init` only once, which can be checked through the guard field or with a spy around the Umeng call.

@@ -17,13 +17,18 @@
 
 /**
  * The application: holds the one instance that the context-less helpers use, and does the start-up
- * work the screens rely on (route tables and ARouter, Umeng).
+ * work the screens rely on (route tables and ARouter, Umeng). It also remembers whether the user has
+ * accepted the privacy policy, so that Umeng is started fully only after that.
  */
 public class AppApplication extends BaseApplication {
 
     /** Umeng app key and channel (no key is registered for this build). */
     private static final String UMENG_APP_KEY = "sdclound";
     private static final String UMENG_CHANNEL = "sdclound";
+
+    /** Where the user's answer to the privacy policy is kept between starts. */
+    private static final String PRIVACY_PREFS = "SP_PRIVACY";
+    private static final String KEY_PRIVACY_AGREED = "PRIVACY_AGREED";
 
     /** The route tables arouter-compiler writes (module name "app") and arouter-api's own. */
     private static final String[] ROUTE_TABLES = {
@@ -35,6 +40,9 @@
     };
 
     public static AppApplication instance;
+
+    /** Whether UMConfigure.init has run in this process; Umeng must not be initialised twice. */
+    private boolean umengStarted;
 
     public static AppApplication getInstance() {
         return instance;
@@ -52,9 +60,41 @@
         registerRouteTables(this);
         ARouter.init(this);
         // Pre-initialisation only: Umeng keeps events on the device and sends nothing until
-        // UMConfigure.init, which belongs after the user's privacy consent.
+        // UMConfigure.init, which belongs after the user's privacy consent: it runs here when the
+        // user accepted on an earlier start, and otherwise as soon as the user accepts.
         UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
+        if (isPrivacyAgreed()) {
+            startUmeng();
+        }
         NetworkListener.getInstance().init(this);
+    }
+
+    /** True once the user has accepted the privacy policy, on this start or an earlier one. */
+    public boolean isPrivacyAgreed() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records the user's answer to the privacy policy. Accepting starts Umeng at once if it has not
+     * started yet; withdrawing takes effect on the next start, since Umeng cannot be stopped in a
+     * running process.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_AGREED, agreed)
+                .apply();
+        if (agreed) {
+            startUmeng();
+        }
+    }
+
+    /** Initialises Umeng fully, at most once per process; only after the user's privacy consent. */
+    private synchronized void startUmeng() {
+        if (umengStarted) {
+            return;
+        }
+        umengStarted = true;
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     /**
